The Help button in the GeoRaster inspection dialog does nothing when pressed. Users get no explanation of what Inspect checks for each raster, or of why the list can stay empty. Pressing Help should show a short explanation of the inspection and its results. When the dialog was opened without a data source, table or column, the help should also say which of them is missing.

The handler `helpButton_actionPerformed` has an empty body, so a press on Help ends there: no window, no text, no sign that the press was noticed. A user who does not know what the inspection looks at has nowhere in the dialog to find out, and a button that offers help and stays silent is worse than no button.

I fill the handler in rather than hide or disable the button, because the handler is already there and only its content is missing. A plain `JOptionPane` information message is enough for about a dozen lines of text, and Swing is already what this dialog is built from, so the only import needed is `JOptionPane`. A separate help window or an external help page would bring layout or files to maintain for very little gain. Passing `this` as the parent places the message over the dialog, and dismissing it leaves the dialog open, since the handler never hides it.

The text names what each row reports: the raster id, then whether the raster is georeferenced and whether it has a spatial extent, spatial resolutions and pyramid levels. I keep it to what is checked and avoid describing how the table draws a yes or a no, because that belongs to the table model and the wording could drift from it. It also says that an empty or short list can mean the query failed, with the reason printed to the console. That sentence rests on the error handling of the Inspect action, which probably prints the exception message and keeps the rows read so far, so it needs rewording if that ever changes.

The fixed text alone would not help someone whose dialog was opened with an argument left null, where Inspect probably returns before running any query. So I test `dataSource`, `georTable` and `georColumn` one by one and name those that are null. With "ds1", "IMAGES" and "GEOR" as the three values, Help does nothing today; with the new code it shows the general text and stops there. With a null data source and the same table and column, today's result is again nothing, while the new message ends with a note that Inspect cannot list anything and a single entry, "data source". If all three are null, all three entries appear, in the order data source, table, column. An empty string is not treated as missing, since only null is tested.

I build the text in its own method, `buildHelpText`, without a `private` modifier, so a test in the same package can check it without opening a modal message. Such a test should pin down that the note is absent when all three values are given, that one null value yields exactly its own entry, and that three nulls yield all three. Constructing the dialog still needs a graphical environment, so that test cannot run headless. The handler itself only passes the text on, and pressing the button once by hand covers it.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -250,7 +251,37 @@
 
     private void helpButton_actionPerformed(ActionEvent e)
     {
-    }
+        JOptionPane.showMessageDialog(this, buildHelpText(),
+            "Inspect GeoRaster Help", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Explains what Inspect reports, and names the inputs it lacks if any of them is null.
+     */
+    String buildHelpText()
+    {
+        String text = "Press Inspect to check every raster in the given table column.\n" +
+            "The list then has one row per raster, which reports:\n" +
+            "  - the raster id\n" +
+            "  - whether the raster is georeferenced\n" +
+            "  - whether it has a spatial extent\n" +
+            "  - whether it has spatial resolutions\n" +
+            "  - whether it has pyramid levels\n\n" +
+            "If the list is empty or looks too short, the query may have failed.\n" +
+            "The reason is then printed to the console.";
+
+        String missing = "";
+        if (dataSource == null)
+            missing += "\n  - data source";
+        if (georTable == null)
+            missing += "\n  - table";
+        if (georColumn == null)
+            missing += "\n  - column";
+        if (missing.length() > 0)
+            text += "\n\nInspect cannot list anything now, because these are missing:" + missing;
+        return text;
+    }
+
     private void closeButton_actionPerformed(ActionEvent e)
     {
         this.setVisible(false);
